Article and multimedia sections never notice that they have run out of content. Scrolling to the bottom after the last page keeps asking the server for ever higher offsets that return nothing. In the podcast, video and photo sections, an empty page also never clears the list's loading state.

Once a further page comes back empty, the section should stop requesting more, drop any loading state and tell the reader once, briefly, that there is nothing more to load. A section whose first page is empty should not page at all. A successful refresh should make paging available again.

Paging rests on a single number, mPage. A successful next-page load adds 10 to it whether or not the page held any rows, and the next time the bottom is reached the request goes out with the new value. Nothing records that the server has already said there is nothing left. An empty answer and a full one both lead to another request later.

Take an article section with rows at offsets 0 and 10 and nothing at 20. After the first load mPage is 10, and after the second it is 20. The request at 20 comes back empty, the size check skips addData, and mPage becomes 30. Reaching the bottom again asks for 30, then 40, and so on for as long as the reader keeps trying. Each round costs a network call and probably a brief flash of the loader, and nothing tells the reader why no rows appear.

The multimedia side is worse. In its next-page success callback, showLoading(false) sits inside the check for a non-empty list, so an empty or null page never reaches it. The error callback does clear the state and rebinds the adapter. The loading state is presumably switched on when the request starts, so a reader who scrolls to the true end of a podcast list is probably left looking at a loader that never goes away, while a failed request would have cleaned up properly.

What I want is a small piece of state saying that the section has ended, kept beside mPage because it has the same scope: one per fragment, shared by the article and multimedia paths. I call it mEndReached. Both onLoadMore callbacks check it first and return, and the success callbacks decide its value.

I consider encoding the end in mPage itself, for instance with a negative offset. That saves a field but overloads a value that goes straight into the requests, and every place that resets or adds to it would need to know the convention. A boolean is easier to read and leaves the meaning of the offset alone. I also leave the addition of 10 on an empty page as it is; with the flag on, that value is not used for a further page.

Another tempting rule is to treat a page with fewer than 10 rows as the last one, which would save the final empty request. The step of 10 suggests a page size, but these lines only show an offset and not a limit. If the server ever filters rows out of a page, a short page would cut the section off early. Waiting for a truly empty page costs one extra request and cannot hide content in that way.

Null needs a decision. The present next-page checks already treat null and an empty list alike, since neither is appended, so I keep them together in one small test, isBlankPage. If a null page is really some odd temporary answer, the reader loses further pages only until the next successful refresh, which seems a fair price for not guessing.

The flag has to be cleared somewhere, and the obvious spot is where a refresh sets mPage back to 0. I prefer to set it when the first page succeeds. If a refresh fails, the old rows probably remain on screen, and a section that had ended should stay ended instead of paging again from offset 0 into rows it already shows. Setting it on success also overwrites a late empty answer that arrives while the refresh is still running. One that arrives after the fresh first page could still end paging too soon; mPage has the same exposure today, so I accept that rare case.

Assigning the flag from the first page, instead of always setting it to false, covers empty sections as well. If the first article page is null, the current code installs no adapter, and in a new view the scroll callback would then cast null and call isShowLoader() on it. With the flag already true, the callback returns before it touches the adapter. No message is shown in this case, since telling someone there is nothing more under a blank list would read strangely.

The message belongs to the moment a further page comes back blank. It is a short toast, "No more items to load", written inline in the same way the fallback error text already is. The method that shows it returns early if the flag is already on. That matters for multimedia, where onLoadMore has no visible check for a request in progress: two overlapping requests at the end could both return empty, and the reader should hear about it once.

A success callback can arrive after the reader has left the screen. Today a blank multimedia page does almost nothing in that situation, so my new work there must not introduce a crash. Looking up the section titles needs an attached fragment, and so does a toast, because getContext() may be null. I therefore check isAdded() before clearing the loader on a blank page and before showing the message. The flag itself is set regardless, as that needs no context.

Clearing the multimedia loader on a blank page is exactly what the error callback already does: showLoading(false) and notifyDataSetChanged() on whichever adapter matches the title. I move that into clearMultimediaLoader and call it from both places instead of writing the three-way choice a further time. The error path performs the same calls in the same order and then shows its toast as before. A page with rows still clears the state and appends to the matching adapter, without the extra rebind, so the ordinary case behaves as it does now.

With the new lines, the article example goes like this. Offsets 0 and 10 load as before. The request at 20 returns an empty list, onFinish runs, mEndReached becomes true and the toast appears once; mPage ends at 30, but further scrolling sends nothing. After a refresh whose first page has rows, the flag is false and mPage is 10, so paging works again. For a video section with the same offsets, the blank page at 20 also calls showLoading(false) and rebinds, where today neither happens.

A test should pin down the number of requests and the flag's life cycle. With a fake loader returning rows, rows, then an empty list, repeated calls to onLoadMore should produce no request beyond offset 20 and a single message. A refresh that succeeds should allow offset 10 to be requested again, while one that fails should leave an ended section quiet. For each multimedia title, a blank further page should leave the adapter out of its loading state. A blank first page should produce neither a message nor a further request.

@@ -86,6 +86,12 @@
    */
   private int mPage = 0;
   /**
+   * True once the current section has no further pages. Every successful first-page load sets it
+   * afresh, and the first blank next page turns it on. While it is true the article and multimedia
+   * scroll listeners send no request.
+   */
+  private boolean mEndReached = false;
+  /**
    * Channel path found by title in onViewReady; only isArticle, directly or through
    * isPaperEdition, sends it with a request.
    */
@@ -323,6 +329,47 @@
     }
   }
 
+  /** Tells whether a successful load brought no rows; a null list counts as blank. */
+  private boolean isBlankPage(List<?> page) {
+    return page == null || page.isEmpty();
+  }
+
+  /**
+   * Stops paging for the current section and tells the reader so. Overlapping requests can each
+   * come back blank, so only the first call shows the message.
+   */
+  private void announceEndOfSection() {
+    if (mEndReached) {
+      return;
+    }
+    mEndReached = true;
+    // The page may arrive after the reader has left the screen, when there is no context.
+    if (isAdded()) {
+      Toast.makeText(getContext(), "No more items to load", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Clears the loading state of the multimedia adapter that matches the title and rebinds it. Used
+   * when a next-page request ends without rows to append. Needs an attached fragment, because the
+   * titles come from the resources.
+   */
+  private void clearMultimediaLoader(String from) {
+    if (from.equalsIgnoreCase(
+        getResources().getStringArray(R.array.title_section_pref)[8])) {
+      podcastAdapter.showLoading(false);
+      podcastAdapter.notifyDataSetChanged();
+    } else if (from.equalsIgnoreCase(
+        getResources().getStringArray(R.array.title_section_pref)[9])) {
+      videoAdapter.showLoading(false);
+      videoAdapter.notifyDataSetChanged();
+    } else if (from.equalsIgnoreCase(
+        getResources().getStringArray(R.array.title_section_pref)[10])) {
+      photoAdapter.showLoading(false);
+      photoAdapter.notifyDataSetChanged();
+    }
+  }
+
   /*** FOR ALL ARTICLE */
   private void isArticle(final String path, final String from) {
     // Loads the first page from offset mPage through ArticleAction and, on success, swaps in a new
@@ -352,6 +399,9 @@
                 mRecyclerView.setAdapter(articleAdapter);
               }
             }
+            // A blank first page leaves nothing to page through. Any other first page makes
+            // paging available again, even if the end had been reached before a refresh.
+            mEndReached = isBlankPage(articleItemList);
             // The offset advances by 10 whether or not a list arrived. After the first success
             // mPage is 10, which is the offset the scroll listener requests next.
             mPage = mPage + Integer.valueOf("10");
@@ -375,6 +425,10 @@
       // isShowLoader() is true no request is sent, which keeps scroll events from starting
       // overlapping page loads.
       @Override public void onLoadMore() {
+        // Checked before the adapter is touched, since a null first page may leave none set.
+        if (mEndReached) {
+          return;
+        }
         final ArticleAdapter adapter = (ArticleAdapter) mRecyclerView.getAdapter();
         if (!adapter.isShowLoader()) {
           ArticleAction.newInstance(getContext(), getUserPreferences())
@@ -387,9 +441,11 @@
 
                 @Override public void loadSuccess(List<ArticleItem> articleItemList) {
                   adapter.onFinish();
-                  // Empty or null pages are not appended, but the offset still moves on. Starting
-                  // from mPage 10, a successful call appends that page and sets mPage to 20.
-                  if (articleItemList != null && articleItemList.size() > 0) {
+                  // A blank page ends paging until the next fresh load. Otherwise, starting from
+                  // mPage 10, a successful call appends that page and sets mPage to 20.
+                  if (isBlankPage(articleItemList)) {
+                    announceEndOfSection();
+                  } else {
                     adapter.addData(articleItemList);
                   }
                   mPage = mPage + Integer.valueOf("10");
@@ -556,6 +612,8 @@
             }
           }
         }
+        // As for articles, the first page decides whether there is anything to page through.
+        mEndReached = isBlankPage(multimediaItemList);
         // Advances the offset by 10 even when the list was null, in the same way as the article
         // loader.
         mPage = mPage + Integer.valueOf("10");
@@ -579,6 +637,10 @@
     }
     mScrollListener = new RecyclerViewScrollListener() {
       @Override public void onLoadMore() {
+        // Nothing is left to fetch once a blank page has come back.
+        if (mEndReached) {
+          return;
+        }
         // Before requesting, the current adapter is cast into the typed field for this title. The
         // cast expects the adapter type that loadSuccess set for that title.
         if (from.equalsIgnoreCase(
@@ -608,22 +670,27 @@
               }
 
               @Override public void loadSuccess(List<MultimediaItem> multimediaItemList) {
-                // A non-empty page clears the loading state and is appended. The offset advances
-                // by 10 on every success, for example from 10 to 20.
-                if (multimediaItemList != null && multimediaItemList.size() > 0) {
-                  if (from.equalsIgnoreCase(
-                      getResources().getStringArray(R.array.title_section_pref)[8])) {
-                    podcastAdapter.showLoading(false);
-                    podcastAdapter.addData(multimediaItemList);
-                  } else if (from.equalsIgnoreCase(
-                      getResources().getStringArray(R.array.title_section_pref)[9])) {
-                    videoAdapter.showLoading(false);
-                    videoAdapter.addData(multimediaItemList);
-                  } else if (from.equalsIgnoreCase(
-                      getResources().getStringArray(R.array.title_section_pref)[10])) {
-                    photoAdapter.showLoading(false);
-                    photoAdapter.addData(multimediaItemList);
+                // A blank page clears the loading state and ends paging; a page with rows clears
+                // it and is appended. The offset advances by 10 on every success, for example
+                // from 10 to 20.
+                if (isBlankPage(multimediaItemList)) {
+                  // The titles cannot be looked up once the fragment is detached.
+                  if (isAdded()) {
+                    clearMultimediaLoader(from);
                   }
+                  announceEndOfSection();
+                } else if (from.equalsIgnoreCase(
+                    getResources().getStringArray(R.array.title_section_pref)[8])) {
+                  podcastAdapter.showLoading(false);
+                  podcastAdapter.addData(multimediaItemList);
+                } else if (from.equalsIgnoreCase(
+                    getResources().getStringArray(R.array.title_section_pref)[9])) {
+                  videoAdapter.showLoading(false);
+                  videoAdapter.addData(multimediaItemList);
+                } else if (from.equalsIgnoreCase(
+                    getResources().getStringArray(R.array.title_section_pref)[10])) {
+                  photoAdapter.showLoading(false);
+                  photoAdapter.addData(multimediaItemList);
                 }
                 mPage = mPage + Integer.valueOf("10");
               }
@@ -631,19 +698,7 @@
               @Override public void loadError(String errorMessage) {
                 // On error the loading state is cleared and the adapter rebinds before the message
                 // appears.
-                if (from.equalsIgnoreCase(
-                    getResources().getStringArray(R.array.title_section_pref)[8])) {
-                  podcastAdapter.showLoading(false);
-                  podcastAdapter.notifyDataSetChanged();
-                } else if (from.equalsIgnoreCase(
-                    getResources().getStringArray(R.array.title_section_pref)[9])) {
-                  videoAdapter.showLoading(false);
-                  videoAdapter.notifyDataSetChanged();
-                } else if (from.equalsIgnoreCase(
-                    getResources().getStringArray(R.array.title_section_pref)[10])) {
-                  photoAdapter.showLoading(false);
-                  photoAdapter.notifyDataSetChanged();
-                }
+                clearMultimediaLoader(from);
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
               }
             });
